ChatMessageInputBarGridView packs its cells edge to edge, so the only way to put space between items is to make the cells bigger. That also adds space around the outside of the grid and gives every child more room to grow into. Callers should be able to set a gap in pixels between neighbouring columns and between neighbouring rows, through setHorizontalSpacing and setVerticalSpacing. The gaps belong only between cells, and both the measured size and the child positions must account for them. A negative value counts as zero. Grids that set no gap must look exactly as they do today.

The grid knows only two dimensions, the cell width and the cell height. In onLayout the position moves right by exactly cellWidth after each child and down by exactly cellHeight at the end of a row, so neighbouring cells always touch. Any visible space between two items is whatever centring leaves inside the cells. A screen that wants items further apart has no setting for it.

Enlarging the cells is the workaround the present code offers, but it is not the same thing. Each cell then carries half of the extra space on its outer side, so the first and last columns move in from the edges. According to the class comment, onMeasure fits every child inside one cell, so a bigger cell also lets a flexible child grow into the space that was meant to stay empty. A gap needs to be a separate quantity that sits only between cells, and the horizontal and vertical gaps should be independent, just as the cell width and height already are.

I keep two integers that start at zero and give each its own setter, which requests a layout in the same way as setCellWidth. The alternative would be margins on the children, but this layout places each child purely from its measured size and its cell, so margins would mean a different kind of layout parameters and a per-child rule. That is a lot of machinery for what is really one property of the grid.

The column count is the part that is easy to get wrong. Today onLayout uses w / cellWidth. With a gap, each column after the first costs a cell plus a gap, while the first costs only a cell. Dividing the plain width by cell plus gap would charge for a gap after the last column that nobody draws. Four 100px cells with 10px gaps need 430px, and 430 / 110 gives 3, so the fourth column would drop to the next row although it fits. Adding one gap to the width first gives 440 / 110, which is 4.

onMeasure has to use the same arithmetic, otherwise the height is worked out for a different number of columns than onLayout fills. The requested width becomes all cells in one row plus one gap fewer than there are children, and the height becomes the rows plus one gap fewer than there are rows. Both gap counts need a floor of zero, because an empty grid would otherwise ask for a negative amount of gap. The guard for a cell width that is not positive stays, and so does the assumption of at most four columns.

Take nine children in 100px by 80px cells, with a parent that allows at most 400px of width and leaves the height free. Under the present lines the width resolves to 400, the columns to 4, the rows to 3 and the height to 240, and the fourth child's cell starts at x 300, y 0. With a horizontal gap of 10 and a vertical gap of 8, the row asks for 980 and still resolves to 400. The columns become 410 / 110, which is 3, the rows stay at 3, and the height is 240 plus two gaps of 8, so 256. The fourth child's cell now starts at x 0, y 88.

Centring inside the cell needs no new formula, because the cell's own size does not change; only its starting point does. The existing comment gives 120 for a 60px wide child in the second 100px column, and that holds only without a gap. With a 10px gap the same child starts at 130, so the comment has to say so.

A negative gap would make cells overlap, and if it cancelled the cell width it would turn the divisor into zero. I treat negative values as zero in the setters, so neither method has to check again. With both gaps at zero every formula reduces to the present one, including the division by a zero cell width in onLayout, which still throws as it does now. I leave that alone because it is a separate question from spacing.

One mismatch already exists and remains: onMeasure never counts more than four columns, while onLayout uses as many as fit. A grid wide enough for six columns can therefore measure taller than the rows it fills. Gaps neither cause nor cure this, and changing it would alter the height of grids that set no gap.

A test should pin down the nine-child case above, both the measured height and the fourth child's position, and the exact fit at 430px, where four columns must survive. It should also check that an empty grid with gaps asks for zero size, that a negative gap behaves like none, and that a grid with untouched gaps still measures 400 by 240 in the example.

@@ -2,7 +2,9 @@
  * Lays out children in a grid of fixed-size cells, filling rows left to right and centring each
  * child in its cell. The cell width and height come from setCellWidth and setCellHeight, each of
  * which requests a new layout. onMeasure fits every child inside one cell, and onLayout then
- * places the children using the cell size and the laid-out width.
+ * places the children using the cell size, the gaps and the laid-out width. The gaps between
+ * neighbouring columns and rows are zero unless setHorizontalSpacing or setVerticalSpacing sets
+ * them.
  */
 package com.ctrip.implus.kit.view.widget.chatedittext;
 
@@ -21,6 +23,14 @@
      * 每个Cell的高
      */
     private int mCellHeight;
+    /**
+     * 相邻两列之间的间距，默认为0
+     */
+    private int mHorizontalSpacing;
+    /**
+     * 相邻两行之间的间距，默认为0
+     */
+    private int mVerticalSpacing;
 
     public ChatMessageInputBarGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +57,13 @@
         int cellHeight = mCellHeight;
 
         int w = r - l;
-        // Columns are as many whole cells as fit: a 400px wide grid with 100px cells has 4.
-        int columnCount = (w / cellWidth);
+        // One step covers a cell and the gap that follows it.
+        int stepX = cellWidth + mHorizontalSpacing;
+        int stepY = cellHeight + mVerticalSpacing;
+        // Columns are as many whole cells as fit with their gaps: a 400px wide grid with 100px
+        // cells has 4, or 3 when the gap is 10px. The last column has no gap after it, so the
+        // width is extended by one gap before dividing.
+        int columnCount = (w + mHorizontalSpacing) / stepX;
         if (columnCount < 0) {
             columnCount = 1; // 至少1列
         }
@@ -64,7 +79,7 @@
             int childHeight = child.getMeasuredHeight();
 
             // Centres the child in its cell: a 60px wide child in the second 100px column starts
-            // at 100 + (100 - 60) / 2 = 120.
+            // at 100 + (100 - 60) / 2 = 120, or at 130 when the gap is 10px.
             int cx = x + (cellWidth - childWidth) / 2;
             int cy = y + (cellHeight - childHeight) / 2;
             child.layout(cx, cy, cx + childWidth, cy + childHeight);
@@ -72,10 +87,10 @@
             // After the last column, the position wraps to the start of the next row.
             if (col >= columnCount - 1) {
                 x = 0;
-                y += cellHeight;
+                y += stepY;
                 col = 0;
             } else {
-                x += cellWidth;
+                x += stepX;
                 ++col;
             }
         }
@@ -94,13 +109,17 @@
         }
 
         // Asks for room to fit every child in one row, clamped by resolveSize to what the parent
-        // allows.
-        int width = resolveSize(mCellWidth * childCount, widthMeasureSpec);
+        // allows. Gaps sit only between cells, so there is one gap fewer than there are cells.
+        int totalGapX = mHorizontalSpacing * Math.max(0, childCount - 1);
+        int width = resolveSize(mCellWidth * childCount + totalGapX, widthMeasureSpec);
         // The height assumes four columns, or fewer if the width holds fewer cells, rounded up.
         // For example, 9 children in four columns give 3 rows.
-        int columns = mCellWidth > 0 ? Math.min(4, Math.max(1, width / mCellWidth)) : 4;
+        int stepX = mCellWidth + mHorizontalSpacing;
+        int columns = mCellWidth > 0
+                ? Math.min(4, Math.max(1, (width + mHorizontalSpacing) / stepX)) : 4;
         int count = (childCount / columns) + ((childCount % columns) != 0 ? 1 : 0);
-        int height = resolveSize(mCellHeight * count, heightMeasureSpec);
+        int totalGapY = mVerticalSpacing * Math.max(0, count - 1);
+        int height = resolveSize(mCellHeight * count + totalGapY, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -114,4 +133,24 @@
         mCellWidth = cellWidth;
         requestLayout();
     }
+
+    /**
+     * 设置相邻两列之间的间距，首列之前和末列之后没有间距。
+     *
+     * @param horizontalSpacing 间距，单位为像素，负数按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行之间的间距，首行之前和末行之后没有间距。
+     *
+     * @param verticalSpacing 间距，单位为像素，负数按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
 }
